Page events that touch the activity do not all run on the UI thread. The loading dialog for an image download, the chat screen, the external browser and `web_base_close` are all handled on the WebView's bridge thread, although the comment on `callNative` promises the opposite. `web_base_close` can therefore finish the activity before `NativeCallUtil` has handled the same event. These actions should run on the UI thread, in the order the page requests them. Replies to the page and logged messages for existing failures stay the same. If the loading dialog cannot be shown, that is logged and the download still goes ahead.

The comment on `callNative` says that WebView calls JavascriptInterface methods on a background thread and that every UI action below is therefore posted to the main thread. The first half is right, but the code does not keep the second half. Four actions that belong to the activity run directly on the bridge thread: showing the loading dialog, calling `startActivityForResult`, calling `startActivity` for the browser, and calling `finish()`. I want the code to do what the comment promises.

The clearest symptom is `web_base_close`. Every accepted event is first queued with `runOnUiThread { sendEventToWeb(event, data, this) }`, which only posts, because the caller is on the bridge thread. The branch then calls `finish()` at once on the bridge thread. Under the present lines, `NativeCallUtil.handleNativeCall` can therefore receive `web_base_close` for an activity that is already finishing, and whether it does depends on how busy the UI thread is. With `runOnUiThread { finish() }` the close is queued second, so the order is always `NativeCallUtil` first and `finish()` after it.

The same reasoning covers a page that makes several calls in a row. Anything that is already posted waits in the main queue, while a direct `finish()` or `startActivity` overtakes it. Once all these actions go through `runOnUiThread`, they share one queue and run in the order of the page's calls. `runOnUiThread` is already what `callNative` uses for `sendEventToWeb`, so I need no new mechanism.

The tempting alternative is to post the whole chain of event checks in one block. I decide against it for two reasons. The image branch starts a download through `DownloadUtil.downloadImage`, and I do not want to move that call to the UI thread without knowing how much work it does before it returns. Exceptions also behave differently: one that leaves a bridge method probably surfaces as a script error in the page, whereas one that leaves a posted block crashes the app. Payload problems that nobody catches today would become crashes. I therefore move only the parts that touch the activity.

For the image branch I put the work into `saveImageWithLoading`. It queues the show call, then starts the download on the calling thread as today. The order of those two steps matters. Because the show is in the main queue before the download starts, a dismiss that is queued from the callback always lands behind it. A very fast download cannot dismiss the dialog before it has been shown and leave it on screen.

The thread on which `onResult` arrives is decided in `DownloadUtil`, so I do not rely on it. At present `LoadingDialogManager.getInstance().dismiss()` runs on whichever thread that is. Wrapping it in `runOnUiThread` is right in both cases: from a worker thread it posts, and on the UI thread it runs immediately, as it does now. `callJS` needs no wrapping, because it already hands its work to `MainThreadRunner`.

Moving the show call brings one new risk. `showWithMessage` takes a `fragmentManager`, and a fragment transaction can throw `IllegalStateException` once the activity has saved its state, for example when the user presses home just after tapping save. On the bridge thread that exception leaves `callNative` and stops the branch before the download starts. In a posted block it would take the app down. `showDownloadLoading` therefore catches `IllegalStateException` and logs it with `Logger2.logException`.

This has one visible consequence, which I consider correct. When the dialog cannot be shown, the download is already under way and the page still receives its `appImageResult`. Today the page receives no reply at all in that case. The dialog is only decoration for the download, so its failure should not cancel the job the user asked for.

I do not add a similar catch around the dismiss call. If it failed and I swallowed the failure, the user could come back to a loading dialog that never closes, with only a log line to explain it. Whether `dismiss()` copes with saved state, or with a dialog that was never shown, is up to `LoadingDialogManager` and should be checked there. The call itself is the same as today and only its thread is now fixed.

The browser branch has its own trap. Its `try` covers parsing the payload, building the view intent and `startActivity`, and any failure only logs "failed to open to outer browser." If I wrapped only `startActivity` in `runOnUiThread`, the surrounding `catch` would no longer cover it, because the posted block runs after the `try` has ended. A device with no app for the address would then crash. I move the whole block, including its `try` and `catch`, into `openInBrowser` and post the call to that function.

Take `web_base_open_with_browser` with the payload `{}`. `optString("jump_url")` returns an empty string, the intent gets an empty `Uri`, and `startActivity` most likely throws because nothing handles it. Under the present lines the exception is caught on the bridge thread and the error is logged. Under the new lines the same values pass through the same statements, the same message is logged, and only the thread differs. A payload that is not valid JSON also ends in that `catch`, before and after.

Now take an image payload of `{"imageUrl":"a.png"}`. Today the dialog is requested from the bridge thread, the download is called with "a.png", and the dismiss runs on the callback's thread. Afterwards the dialog is requested on the UI thread, the download is still called with "a.png" from the bridge thread, and the dismiss runs on the UI thread. With the payload `{}`, `getString("imageUrl")` throws `JSONException` before `saveImageWithLoading` is reached, so the page still gets "0" and no dialog appears.

The chat branch needs only a small change. The intent is still built on the calling thread, since filling an `Intent` touches no view, and the `startActivityForResult(intent, 1)` call is posted. The request code stays 1. `HomeFragment` and `CWebviewActivity` only create an intent for `LandingPageActivity`, so nothing changes for them. A page may notice that `callNative` returns before the activity is finishing. That was never promised, and the bridge gives no return value from which a page could tell. The two comments in `callNative` have to change as well, so that they state which work is posted and which stays on the calling thread.

A test should call `callNative` from a background thread and pin down three things. For `web_base_close`, `NativeCallUtil` must see an activity that is not yet finishing, and the activity must be finishing once the main looper is idle. For an image payload, showing and dismissing the dialog must both happen on the main looper and in that order, even when the callback fires at once from another thread. For the browser event, an intent that nothing can handle must leave the app running. An extra image case after the state has been saved should confirm that the download callback still reaches the page.

@@ -200,8 +200,10 @@
     }
 
     /**
-     * WebView calls JavascriptInterface methods on a background thread, so every UI action below
-     * is posted to the main thread.
+     * WebView calls JavascriptInterface methods on a background thread. Everything below that
+     * starts or finishes an activity or shows a dialog or view is posted to the UI thread, so
+     * those actions run there in the order in which the page asked for them. Work that does not
+     * need the UI thread, such as starting a download, stays on the calling thread.
      */
     @JavascriptInterface
     fun callNative(event: String, data: String?) {
@@ -209,8 +211,9 @@
         // shown.
         if (TextUtils.isEmpty(event) || !UrlUtils.isOwnWebUrl(url)) return
         Analytics.getInstance().trackEvent("pf", "jsb", event, "")
-        // Every accepted event goes to NativeCallUtil on the UI thread, and it is also handled by
-        // the checks below on the calling thread.
+        // Every accepted event goes to NativeCallUtil on the UI thread. The checks below run on
+        // the calling thread and post their own UI work, which is queued behind this call, so
+        // NativeCallUtil sees an event before the activity acts on it.
         runOnUiThread { sendEventToWeb(event, data, this) }
         // Sends "0" at once; onResp can later send "1" or "2" for a WeChat auth response.
         if ("universalShare" == event) {
@@ -232,16 +235,9 @@
             try {
                 val jsonObject = JSONObject(data)
                 val value = jsonObject.getString("imageUrl")
-                // The loading dialog appears only after the JSON parses. The download callback
-                // forwards the response to the page and closes the dialog, while a parse failure
-                // replies "0" without showing it.
-                LoadingDialogManager.getInstance().showWithMessage(fragmentManager, "下载中...")
-                DownloadUtil.downloadImage(value, object : DownloadUtil.ImageCallback {
-                    override fun onResult(response: String?, uri: Uri?) {
-                        callJS("appImageResult", response)
-                        LoadingDialogManager.getInstance().dismiss()
-                    }
-                })
+                // The loading dialog appears only after the JSON parses. A parse failure replies
+                // "0" without showing it.
+                saveImageWithLoading(value)
             } catch (e: JSONException) {
                 callJS("appImageResult", "0")
             }
@@ -251,7 +247,7 @@
             val intent = Intent(this, ChatPagerActivity::class.java)
             intent.putExtra("bot_key", "zpqy")
             // Opens the chat screen with the fixed bot key "zpqy".
-            startActivityForResult(intent, 1)
+            runOnUiThread { startActivityForResult(intent, 1) }
         } else if ("preview_image" == event) {
             if (!TextUtils.isEmpty(data)) {
                 // The preview builds views, so it is posted to the main looper. An empty payload
@@ -283,17 +279,7 @@
             } catch (e: JSONException) {
             }
         } else if (TextUtils.equals(event, "web_base_open_with_browser")) {
-            // The page supplies jump_url, which is empty when the key is absent. Any failure to
-            // parse it or to start the view intent is only logged.
-            try {
-                val json = JSONObject(data)
-                val jumpUrl = json.optString("jump_url")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(jumpUrl)
-                startActivity(intent)
-            } catch (e: Exception) {
-                Logger2.printError("$TAG failed to open to outer browser.")
-            }
+            runOnUiThread { openInBrowser(data) }
         } else if (TextUtils.equals(event, "chatglm_log")) {
             try {
                 val json = JSONObject(data)
@@ -307,7 +293,9 @@
                 Logger2.logException(TAG, "failed to print chatglm_log.", e)
             }
         } else if ("web_base_close" == event) {
-            finish()
+            // Posted like the other UI work, so that actions the page asked for earlier are not
+            // overtaken by the close.
+            runOnUiThread { finish() }
         }
     }
 
@@ -320,6 +308,51 @@
         // evaluateJavascript must run on the UI thread, and callJS is called from the bridge
         // thread and from download callbacks, so the call is posted.
         MainThreadRunner { evaluateJavascript(events, data) }.post()
+    }
+
+    /**
+     * Called on the bridge thread, where the download is also started. The show call is queued on
+     * the UI thread before the download begins, so the dismiss call from the callback always comes
+     * after it, however fast the download is.
+     */
+    private fun saveImageWithLoading(imageUrl: String) {
+        showDownloadLoading()
+        DownloadUtil.downloadImage(imageUrl, object : DownloadUtil.ImageCallback {
+            override fun onResult(response: String?, uri: Uri?) {
+                callJS("appImageResult", response)
+                // The callback may arrive on any thread.
+                runOnUiThread { LoadingDialogManager.getInstance().dismiss() }
+            }
+        })
+    }
+
+    private fun showDownloadLoading() {
+        runOnUiThread {
+            try {
+                LoadingDialogManager.getInstance().showWithMessage(fragmentManager, "下载中...")
+            } catch (e: IllegalStateException) {
+                // The fragment manager can refuse a dialog once the activity has saved its state
+                // or is destroyed. The download goes on without the dialog.
+                Logger2.logException(TAG, "failed to show the download dialog.", e)
+            }
+        }
+    }
+
+    /**
+     * The page supplies jump_url, which is empty when the key is absent. Any failure to parse it
+     * or to start the view intent is only logged. The try block has to stay in here, because a
+     * catch around the posting call would not see exceptions thrown later on the UI thread.
+     */
+    private fun openInBrowser(data: String?) {
+        try {
+            val json = JSONObject(data)
+            val jumpUrl = json.optString("jump_url")
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(jumpUrl)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Logger2.printError("$TAG failed to open to outer browser.")
+        }
     }
 
     private fun sendEventToWeb(event: String, data: String?, activity: LandingPageActivity) {
